The effect and blur tests can pass while the editor is broken. The effect4 colour check runs only after sixteen more effects, through a bitmap the screen still owns and may have drawn into since. The check that blur keeps the effect after the Effect tab looks at a pixel that blur barely touches, so it also passes if no blur ran. Nothing checks that effects or blur leave the source picture as it was. The tests should read stable copies of what the screen shows and fail when the source is changed.

The helper `drawn` returns the very `Bitmap` held by an ImageView's `BitmapDrawable`, and `preview` is built on it. In `effectsChangeThePreviewAndDoNotStack`, `source`, `previous` and `effect4` are all such live references. The app owns these bitmaps and may reuse them or draw into them. The loop then compares neighbours, keeps the effect4 result, and checks `effect4.getPixel(5, 100)` against `LIT` only after effect20 has run.

That ordering is the bug. Suppose the screen draws its effects into two output bitmaps, taking turns. Effect4 lands in one of them, effect5 in the other, effect6 back in the first, and so on. Every neighbour check in the loop still passes, because `now` and `previous` are different objects with different content. But by the time the loop ends, the object called `effect4` holds effect20's pixels. The `LIT` assertion then tests effect20, not effect4. The final `sameAs(effect4)` compares a bitmap with whatever was last drawn into that shared object. The test can pass or fail for reasons that have nothing to do with effect4.

The clean fix is to make `drawn` return a copy. A copy made at the moment of reading cannot be changed by the app later, and every caller of `preview` and `drawn` gets that protection at once. I add a small `snapshot` helper that copies with the bitmap's own config, not a fixed ARGB_8888. `sameAs` compares config as well as pixels, so keeping the config means the overlay test's `drawn(...).sameAs(art(...))` behaves as it does today. The copy is immutable, which is fine because no test writes to what it reads.

I could instead copy only inside the effects test. But the same weakness exists wherever a test reads through `drawn`, so fixing the helper is the smaller, more honest change. I then update its comment to say that a copy is returned.

The second gap is in `blurIsFromTheOriginalUntilTheEffectTab`. After the "Effect" tab, effect4 and `setProgress(6)`, the only check is `LIT` at (5,100). In the cropped two-colour picture, the A part covers columns 0..99, since the crop keeps columns 50..249 of the 300-wide source. So (5,100) lies deep inside A and far from the edge. A blur of that size leaves it at `LIT`, and so does no blur at all. The claim "blur keeps the effect4 result" is therefore only half checked.

To sharpen it, I also assert that (99,100), the last A column beside B, is no longer `LIT`. Before the blur that pixel is `LIT`, the effect applied to A. After a real blur it mixes with the effect4 version of B, so it changes. This mirrors the first half of the test, which already asserts `assertNotEquals(A, ...)` at (99,100) after `setProgress(10)`. I assume a progress of 6 still gives a non-zero radius, which is probably so.

The third gap is the source itself. The test is named for blur starting "from the original", yet nothing checks that the original survives. If blur ran in place on `originalBitmap`, the first block would still pass. The preview would show A at (5,100) and a changed (99,100), while the source is corrupted for everything after. So right after the first blur I assert that `screen.originalBitmap` still has `A` at (99,100).

The same holds for effects. `originalBitmap` is probably the bitmap effects start from, as `effectsWorkOnTheShrunkPicture` already treats it as the source. In the effects test I take a snapshot of it before the loop and assert `sameAs` after the twenty effects. In the shrunk-picture test I take a snapshot after opening and assert it is unchanged after effect1. That test's first check also reads only the width, 512, although a 1000x1000 picture with its shape kept must be 512 high as well. The comment there says "held at 512 wide", so I change the check and the comment to "512x512".

Example values. Take the two-colour picture and effect4 at (5,100). Under the present lines, with alternating output buffers, the post-loop read returns effect20's colour there, whatever it is, not `LIT`. With copies it returns `Color.rgb(120, 60, 24)`, the value made at i == 4. For blur, take an editor that skips the blur after the Effect tab. Today it gives `LIT` at (5,100) and passes. Under the new lines (99,100) is still `LIT`, so `assertNotEquals(LIT, ...)` fails, as it should.

Nothing the app sees changes: only test helpers and assertions do, and no existing check is dropped or loosened. Copying costs a little memory per read, which is negligible at these sizes. I need to check that no test relies on `drawn` returning the live object. The uses here only read pixels and compare with `sameAs`, so a copy works everywhere.

@@ -104,6 +104,8 @@
     public void effectsChangeThePreviewAndDoNotStack() throws Exception {
         ImageEditor screen = twoColourEditor();
         Bitmap source = preview(screen), previous = source, effect4 = null;
+        // The bitmap effects start from, copied so it can be checked after all twenty effects.
+        Bitmap original = snapshot(screen.originalBitmap);
         for (int i = 1; i <= 20; i++) {
             click(screen, "effect" + i);
             Bitmap now = preview(screen);
@@ -114,7 +116,11 @@
             effect4 = i == 4 ? now : effect4;
         }
         // (5,100) lies in the A part of the cropped picture, so effect4 must give LIT there.
+        // preview hands out copies, so effect4 still holds what effect4 made, not what a later
+        // effect drew into a bitmap the screen reuses.
         assertEquals(LIT, effect4.getPixel(5, 100));
+        // Twenty effects leave the source they start from as it was.
+        assertTrue(screen.originalBitmap.sameAs(original));
         click(screen, "effect4");
         // Choosing effect4 again after effect20 gives the first effect4 bitmap, so effects start
         // from the source, not from the last result.
@@ -131,12 +137,17 @@
         // effect; (99,100) lies next to B and changes.
         assertEquals(A, preview(screen).getPixel(5, 100));
         assertNotEquals(A, preview(screen).getPixel(99, 100));
+        // The blur is drawn into a new bitmap: the source itself still has A at (99,100).
+        assertEquals(A, screen.originalBitmap.getPixel(99, 100));
         // "Effect" is a different id from the "effect" tab; after it, blur keeps the effect4
         // result.
         click(screen, "Effect");
         click(screen, "effect4");
         blur.setProgress(6);
         assertEquals(LIT, preview(screen).getPixel(5, 100));
+        // LIT at (5,100) alone would also hold if no blur ran; (99,100) next to B was LIT after
+        // effect4 and must have been blurred away from it.
+        assertNotEquals(LIT, preview(screen).getPixel(99, 100));
     }
 
     @Test
@@ -193,10 +204,13 @@
         // the crop.
         Intent open = new Intent().putExtra("Bitmap", picture(1000, 1000, 500, A, B).getData().toString());
         ImageEditor screen = Robolectric.buildActivity(ImageEditor.class, open).setup().get();
-        assertEquals(512, screen.originalBitmap.getWidth());
+        assertEquals("512x512", screen.originalBitmap.getWidth() + "x" + screen.originalBitmap.getHeight());
+        Bitmap original = snapshot(screen.originalBitmap);
         click(screen, "effect1");
-        // The source is held at 512 wide, and effect1 output keeps that 512x512 size.
+        // The source is held at 512x512, shape kept, and effect1 output keeps that size.
         assertEquals("512x512", preview(screen).getWidth() + "x" + preview(screen).getHeight());
+        // effect1 leaves the shrunk source as it was.
+        assertTrue(screen.originalBitmap.sameAs(original));
     }
 
     @Test
@@ -323,8 +337,15 @@
 
     private static Bitmap drawn(Activity a, int view) {
         // Reads the bitmap the ImageView holds, not what it draws; the drawable must be a
-        // BitmapDrawable.
-        return ((BitmapDrawable) ((ImageView) a.findViewById(view)).getDrawable()).getBitmap();
+        // BitmapDrawable. A copy is returned, so a bitmap the app later reuses or draws into
+        // cannot change what a test has already read.
+        return snapshot(((BitmapDrawable) ((ImageView) a.findViewById(view)).getDrawable()).getBitmap());
+    }
+
+    private static Bitmap snapshot(Bitmap b) {
+        // Same config as the source, so sameAs against the app's own bitmaps and decoded art
+        // still compares like with like.
+        return b.copy(b.getConfig(), false);
     }
 
     private static Bitmap rendered(Activity a, int view) {
